The recorder tests check that a bad call is refused, but mostly not what the refusal leaves behind. A start refused during a recording could end that recording, and a publish refused for a missing display name could still leave an entry in Downloads, and every test would pass. The start refusals also share one long test, so the first failure hides the rest. Each kind of refused start should be tested on its own, and the tests should prove that refusals disturb neither recording nor Downloads, and that recording works again after a system stop. No existing check may be lost.

The start refusals all live in refusesBadStartsAndAnswersNullWhenIdle. It sends a start with an empty argument map, then one whose consent is denied, then a stop, then two overlapping starts, and finally a start while the recording runs. Each step is checked by its reply and nothing more. The error code is right or wrong, and the test moves on.

The first weakness is about what a refusal does besides answering. The last line of that test expects RECORDING_ERROR for a start made while recording, and then the test ends. Suppose the recorder answers RECORDING_ERROR but also tears down the running capture. The present lines see the expected code and pass. For somebody in a meeting that is the worst outcome: a stray second tap costs them the recording, and the tests say all is well.

The second weakness is the chain itself. JUnit stops a test method at its first failed assertion. If the denied consent comes back with a different code, nothing is learned about the overlapping starts or about the start during a recording. The name does not help either, since it covers four situations at once. I want one test per situation, so that a failure names the rule that is broken.

Publishing has the same gap. The test queries Downloads, moves to the first row and checks its name, its pending flag and its size. Only after that does it send a publish without displayName and expect INVALID_ARGUMENT. Nothing reads Downloads again. An implementation that inserts a row first and validates the name afterwards would pass, although it leaves a stray entry behind.

So I split the start refusals into four tests. A start without an output path expects INVALID_ARGUMENT and then isRecording false. A denied consent expects PERMISSION_DENIED, isRecording false, null from stopRecording, and then a further start that is allowed and answers true. A second start during the consent dialog expects RECORDING_ERROR while the first is still answered true. A start during a recording expects RECORDING_ERROR, then isRecording true, and then a normal stop that returns the path of a non-empty file.

That last case shows the difference in values. Take the faulty recorder that drops its capture on the second start. Under the present lines the only value compared is the error code, RECORDING_ERROR against RECORDING_ERROR, and the test is green. Under the new lines the next call to isRecording gives false where true is expected, and the test fails at the line that states the rule. If only the flag survived and the file did not, the stop would catch it, because the output path and a length above zero are both required.

The split must not lose the sequences that the long test covers by accident. The valuable one is that a denied consent does not block later starts, since the old chain goes on to a start that succeeds. I keep that explicitly by ending the denied-consent test with an allowed start. Each of the old expectations has a place in one of the four tests, with the same code or value as before.

For Downloads I prefer to compare the whole content instead of the first row. A small data class holds the name, the pending flag and the size, and a helper reads every row into a list of them. With the eight-byte text "recorded" published as meeting.mp4, the expected list is one entry with that name, pending 0 and size 8. The test compares this list after the good publish and again after the refused one. If the refused publish inserts a row, the second read yields two entries against one expected and the test fails; the present lines never look.

Comparing lists is stricter than moving to the first row, because an extra row now fails even after the successful publish. I think that is right, since one publish should give one entry. It does rely on Downloads being empty when the test begins. A host is started before every test and finished after it, so that is probably so, but it still has to be checked on the first run. I could count rows only, but then a refused publish that overwrites the existing entry would go unnoticed.

Two more helpers keep the new tests short. One sends a valid start and leaves consent unanswered, which both overlapping cases need and which startRecording can use before it answers. The other waits the same 300 ms, stops, and checks the returned path and the file length. Those lines stand in the ordinary recording test today, and three tests need them now. I keep the real sleep, because the recording needs some run time before the stop and I have no reason to change how that time passes.

The system stop deserves the same treatment. Its test ends with isRecording false, which shows that the flag is cleared but not that the recorder is usable again. A capture that is never released could leave the next start refused. I add a new allowed start that must answer true, followed by the ordinary stop with its file check. The exact comparison of toDart stays before that, so the single recordingInterrupted message is still pinned down without depending on what a second recording might send.

I leave out what I cannot justify from the present expectations. The tests do not fix whether isRecording is true or false while the dialog shows, so I do not decide it here. The added checks describe behaviour that the recorder probably has already, given its error codes and the comment that a denied consent leaves nothing running. If one of them fails, that points to a fault in the recorder and not to a reason for weakening the check. The opening comment of the file should also say that a refused call changes neither the recording nor Downloads, because that is now part of what these tests exercise.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screen_recording channel through MeetHost. A start asks for consent, which the
  * test answers, and stop returns the written file. A system stop of the capture sends an event
- * toward Dart, and publishing adds an entry in Downloads through MediaStore.
+ * toward Dart, and publishing adds an entry in Downloads through MediaStore. A refused call
+ * answers an error code and changes neither a running recording nor Downloads.
  */
 package com.torvolio.proton_screen_recorder
 
@@ -36,14 +37,37 @@
     @After
     fun stop() = host.finish()
 
+    private data class Download(val name: String, val pending: Int, val size: Long)
+
     private fun call(method: String, arguments: Any? = null) = host.call(channel, method, arguments)
+
+    /** Every entry in Downloads, in the order MediaStore returns them. */
+    private fun downloads(): List<Download> =
+        host.app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { rows ->
+            val name = rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+            val pending = rows.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)
+            val size = rows.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+            generateSequence {
+                if (rows.moveToNext()) Download(rows.getString(name), rows.getInt(pending), rows.getLong(size)) else null
+            }.toList()
+        }
+
+    /** Sends a valid start and leaves the consent dialog unanswered. */
+    private fun requestRecording() = call("startRecording", mapOf("outputPath" to output.path))
+
+    private fun stopAndCheckOutput() {
+        // Gives the recording 300 ms of run time before stopping it.
+        Thread.sleep(300)
+        assertEquals(output.path, call("stopRecording").value)
+        assertTrue(output.length() > 0)
+    }
 
     /**
      * The call goes out before consent is answered, so callers read the reply only after
      * answerConsent returns.
      */
     private fun startRecording(allow: Boolean): MeetHost.Reply {
-        val reply = call("startRecording", mapOf("outputPath" to output.path))
+        val reply = requestRecording()
         host.answerConsent(allow)
         return reply
     }
@@ -58,28 +82,41 @@
     fun recordsAfterConsentAndStopReturnsTheFile() {
         assertEquals(true, startRecording(allow = true).value)
         assertEquals(true, call("isRecording").value)
-        // Gives the recording 300 ms of run time before stopping it.
-        Thread.sleep(300)
-        assertEquals(output.path, call("stopRecording").value)
-        assertTrue(output.length() > 0)
+        stopAndCheckOutput()
         assertEquals(false, call("isRecording").value)
     }
 
     @Test
-    fun refusesBadStartsAndAnswersNullWhenIdle() {
+    fun startWithoutOutputPathIsRefused() {
         assertEquals("INVALID_ARGUMENT", call("startRecording", emptyMap<String, Any>()).errorCode)
-        // A refused consent leaves nothing running, so stop then answers null. A pending start is
-        // answered only once consent is given.
+        assertEquals(false, call("isRecording").value)
+    }
+
+    @Test
+    fun refusedConsentLeavesNothingRunning() {
         assertEquals("PERMISSION_DENIED", startRecording(allow = false).errorCode)
+        assertEquals(false, call("isRecording").value)
         assertEquals(null, call("stopRecording").value)
-        val first = call("startRecording", mapOf("outputPath" to output.path))
+        // The refusal does not stand in the way of a later start.
+        assertEquals(true, startRecording(allow = true).value)
+    }
+
+    @Test
+    fun secondStartDuringConsentIsRefused() {
+        val first = requestRecording()
         // A second start while the consent dialog shows is refused, and the first is still answered.
-        assertEquals("RECORDING_ERROR", call("startRecording", mapOf("outputPath" to output.path)).errorCode)
+        assertEquals("RECORDING_ERROR", requestRecording().errorCode)
         host.answerConsent(true)
         assertEquals(true, first.value)
-        // A start while already recording is refused the same way as one made during the consent
-        // dialog.
-        assertEquals("RECORDING_ERROR", call("startRecording", mapOf("outputPath" to output.path)).errorCode)
+    }
+
+    @Test
+    fun startWhileRecordingIsRefusedAndRecordingGoesOn() {
+        assertEquals(true, startRecording(allow = true).value)
+        assertEquals("RECORDING_ERROR", requestRecording().errorCode)
+        // The running recording survives the refused start and still ends in a written file.
+        assertEquals(true, call("isRecording").value)
+        stopAndCheckOutput()
     }
 
     @Test
@@ -93,6 +130,9 @@
         host.idle()
         assertEquals(listOf("<- $channel/events event \"recordingInterrupted\""), toDart)
         assertEquals(false, call("isRecording").value)
+        // The interrupted capture is released, so a new recording runs as usual.
+        assertEquals(true, startRecording(allow = true).value)
+        stopAndCheckOutput()
     }
 
     @Test
@@ -102,13 +142,10 @@
         output.writeText("recorded")
         val published = call("publishToDownloads", mapOf("sourcePath" to output.path, "displayName" to "meeting.mp4"))
         assertEquals("/storage/emulated/0/Download/Proton Meet/meeting.mp4", published.value)
-        host.app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("meeting.mp4", it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)))
-            assertEquals(0, it.getInt(it.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)))
-            assertEquals(8L, it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)))
-        }
-        // Without displayName, the publish is refused.
+        val finished = listOf(Download("meeting.mp4", 0, 8L))
+        assertEquals(finished, downloads())
+        // Without displayName, the publish is refused, and Downloads keeps just the one entry.
         assertEquals("INVALID_ARGUMENT", call("publishToDownloads", mapOf("sourcePath" to output.path)).errorCode)
+        assertEquals(finished, downloads())
     }
 }
